The test for a later launch only covers a saved choice that declined personalization. A launch that restores a saved "personalized" choice is never checked. A loader that always applied the not-personalized consent on that path would still pass. Both saved choices should be covered, each checking its own consent code.

Today the later-launch test saves a completed GDPR state with `setIsAdsPersonalized(false)`. It launches and expects `MainActivity` on top, `CAS.getSettings().getUserConsent()` equal to 2, and an existing mediation manager. Nothing exercises the saved-true path. Take a loader that read the saved flag wrongly, or hard-coded the not-personalized code on the skip path. For a saved choice of false it gives 2, and the test passes. For a saved choice of true it should give 1, but no test looks. The first-launch tests already cover both values through `assertConsentSavedAndMainOpens`, so only this path is one-sided.

I could copy the existing test body with `true` and 1. A parameterized helper next to `assertConsentSavedAndMainOpens` is cleaner and mirrors how the consent-panel tests share their checks. I will pull the body into a helper that takes the saved choice, keep the `personalized ? 1 : 2` mapping from the other helper, and call it from two tests. The existing test keeps its name and its comment about declining, and it now calls the helper with false. A new test calls it with true. The declined case keeps every check it had: `MainActivity` on top, consent 2, and a non-null mediation manager.

While the body moves, I also want one sharper check. Launching with a saved choice must not reset it. So after launch the helper asserts that `getIsGDPRCompleted()` is still true and that `getIsAdsPersonalized()` still equals the saved value. This guards against a skip path that clears or flips the stored preference. Such a bug would otherwise only show up on the launch after this one.

Example: with the saved value true, the new test expects consent 1, the flag still true, and `MainActivity` showing. With false it expects 2, as the current test does. The new imports are not needed, because every call the helper makes is already used in the file.

@@ -57,6 +57,21 @@
         // showing() runs the looper and moves the launcher's stack on to the MainActivity the
         // loader asked for.
         assertTrue(launcher.showing() instanceof MainActivity);
+    }
+
+    /** A saved choice skips the consent panels and starts ads with that choice's consent code. */
+    private void assertLaterLaunchUsesSavedChoice(boolean personalized) {
+        App.getInstance().setIsGDPRCompleted(true);
+        App.getInstance().setIsAdsPersonalized(personalized);
+
+        assertTrue(launcher.launch() instanceof MainActivity);
+        // Same consent codes as in assertConsentSavedAndMainOpens: 1 personalized, 2 not.
+        assertEquals(personalized ? 1 : 2, CAS.getSettings().getUserConsent());
+        // The ads mediation manager must exist even though the user saw no consent panel.
+        assertNotNull(App.getInstance().ads.getMediationManager());
+        // Launching with a saved choice must leave that choice as it was.
+        assertTrue(App.getInstance().getIsGDPRCompleted());
+        assertEquals(personalized, App.getInstance().getIsAdsPersonalized());
     }
 
     @Test
@@ -139,14 +154,13 @@
     public void laterLaunchSkipsConsentAndStartsAdsWithSavedChoice() {
         // The saved state matches an earlier launch that declined personalization, so no panel
         // should appear.
-        App.getInstance().setIsGDPRCompleted(true);
-        App.getInstance().setIsAdsPersonalized(false);
+        assertLaterLaunchUsesSavedChoice(false);
+    }
 
-        assertTrue(launcher.launch() instanceof MainActivity);
-        // 2 is the not-personalized consent code, as in assertConsentSavedAndMainOpens.
-        assertEquals(2, CAS.getSettings().getUserConsent());
-        // The ads mediation manager must exist even though the user saw no consent panel.
-        assertNotNull(App.getInstance().ads.getMediationManager());
+    @Test
+    public void laterLaunchStartsPersonalizedAdsWhenThatWasSaved() {
+        // An earlier launch that accepted personalization must bring back consent code 1.
+        assertLaterLaunchUsesSavedChoice(true);
     }
 
     @Test
